Several of these model tests bundle unrelated behaviours under one name. Parsing of file info sits with album part replacement, and the group event range sits with the value round trip, so the first failing assertion hides the rest and the test name does not say what broke. Some claims are also barely checked: no image with a non-GIF extension is tried, and nothing confirms that an album is unchanged after an unmatched update. Each behaviour should fail on its own, name the message kinds at fault, and have these gaps covered, with no existing guarantee weakened.

The tests here pack two or three subjects into one method. `fileInfoIsReadFromMsgInfoAndAlbumPartsAreReplacedByMsgId` is the clearest case: it checks that text which is not JSON gives a null file info, and then goes straight on to build an album. JUnit stops a method at its first failed assertion, so a parsing regression means that the album checks never run at all. The report then shows one red test whose name mentions both subjects, and the reader has to open the source to learn which one failed.

The same shape appears in three more places. The range test also checks `fromValue`, the GIF test covers both `isGif` and `isValidGif`, and the group test covers both `actualMembers` and the role lookups on a `Conversation`. None of these pairs needs to share a method, because the objects involved take only a few statements to build. I give each subject its own `@Test` with a name that states one behaviour.

While separating them I also want to close gaps, because a pure reshuffle would leave weak checks weak. The range test is the first one. For the range itself it uses `assertTrue` over `all { ... }` twice, so a failure says only that some boolean was false. Suppose a new kind gets a value between those of `group_create` and `kick`. Today the second `assertTrue` fails with a bare assertion error and no hint about which kind is the intruder.

I replace that pair with one comparison: the set of six expected kinds against the set of kinds whose value lies in the range. This is no looser than before. A missing `join` makes the sets differ, and so does an unexpected extra kind, which are exactly the two conditions checked now. The two end points are in the range whenever the range is not empty. In the intruder example, `assertEquals` prints both sets, and the extra name stands in the actual one. I compare sets and not lists because the declaration order of the kinds is not part of what this test is about.

The round trip moves into its own test and becomes a loop with `type.name` as the assertion message. If two kinds shared a value, `fromValue` could return only one of them for that value. The present `all` would collapse that into false, whereas the loop names the kind that did not come back and shows the one that came back instead. The comment about distinct values still holds, so it moves along with the check.

The GIF test has a real hole. Its only image has the extension "GIF", and its only negative case for `isGif` is a video. An `isGif` that ignored `ext` altogether and returned true for every image would therefore pass every assertion: true for the image, false for the video. I add an image with `ext` set to "jpg" and expect false. That broken getter would return true there and fail. I also try lower-case "gif" next to "GIF" on an image, since the comment speaks of ignoring case but only one spelling is exercised on an image. The loop passes the extension as the message, so a failure says which spelling was rejected.

The `isValidGif` half stays as it is, with `extra` first unset and then set to "abc123". I do not add a case for an image whose `ext` was never set. These tests do not establish what the getter does with a missing extension, and I would rather not fix a guess as a requirement.

The album test carries a comment saying that nothing changes when no part has the msgId "other", yet the only assertion there is that the call returns false. An `updateCombinedMessage` that appended the unknown part and still returned false would pass today. After the new checks, the msgIds must still be "p1" and "p2" in that order, so an album holding "p1", "p2" and "other" fails with both lists printed. I also check that index 1 still holds `newPart`, because a msgId comparison alone could not tell it from the part that it replaced.

I run the same msgId comparison after the successful replacement. At present only index 1 is examined, so an implementation that left a third entry behind, or damaged the part at index 0, would go unnoticed. I keep the successful and the unsuccessful update in one test because they describe one operation on the same album, and the second step is more meaningful when it starts from an album that has already been updated.

For groups, `assertEquals(3, group.allMembers.size)` shows that removing the owner from `actualMembers` does not shrink `allMembers`, but it says nothing about which three members remain. I compare against `listOf(owner, left, admin)` instead, which implies the size and also pins the content and the order. I do not assert anything about a second read of `actualMembers`, since the present test makes no promise about that. The role test builds its own group, still with a DELETED member in it, and keeps the checks on `owner`, "+3" and "+9". I add the role for "+1", because today the owner is found only through `chat.owner` and never by number.

I considered sharing the group through fields on the test class or through a builder function. Only two tests use it, and repeating four short declarations keeps each test readable from top to bottom, so I leave the helpers alone. Everything new uses the assertions that are already imported and the model members that these tests already call, so no import changes. The one point that still has to be confirmed by running the suite is that the model really behaves as the comments claim for the new cases, which it very probably does.

@@ -42,41 +42,60 @@
     }
 
     @Test
-    fun groupEventsLieInTheRangeTheChatTestsAndValuesRoundTrip() {
+    fun onlyTheGroupEventsLieInTheRangeTheChatTests() {
         // Kotlin's inclusive range runs from group_create's value through kick's value.
         val range = MessageType.group_create.value..MessageType.kick.value
-        val events = listOf(MessageType.join, MessageType.leave, MessageType.changename, MessageType.change_avatar)
-        assertTrue(events.all { it.value in range })
-        // Only these six kinds may fall inside the range, so a new kind given a value between them
-        // fails this check.
-        assertTrue(MessageType.values().filter { it.value in range }.all { it == MessageType.group_create || it == MessageType.kick || it in events })
-        // fromValue must return the same entry for every value, which needs each kind's value to
-        // be distinct.
-        assertTrue(MessageType.values().all { MessageType.fromValue(it.value) == it })
+        val groupEvents = setOf(
+            MessageType.group_create, MessageType.join, MessageType.leave,
+            MessageType.changename, MessageType.change_avatar, MessageType.kick
+        )
+        // Exactly these six kinds may fall inside the range. A kind that drops out of it, or a new
+        // kind given a value between them, fails this check, and the printed sets name the kind.
+        assertEquals(groupEvents, MessageType.values().filter { it.value in range }.toSet())
     }
 
     @Test
-    fun aGifIsAnImageWithTheGifExtensionAndIsShownOnlyWithItsId() {
-        // The upper-case "GIF" still counts, so the extension is compared without regard to case.
-        val gif = message(MessageType.image).apply { ext = "GIF" }
-        assertTrue(gif.isGif)
-        // isValidGif also needs extra to be set; extra is still unset at this point.
-        assertFalse(gif.isValidGif)
-        gif.extra = "abc123"
-        assertTrue(gif.isValidGif)
+    fun everyKindIsFoundAgainByItsValue() {
+        // fromValue must return the same entry for every value, which needs each kind's value to
+        // be distinct.
+        for (type in MessageType.values()) {
+            assertEquals(type.name, type, MessageType.fromValue(type.value))
+        }
+    }
+
+    @Test
+    fun aGifIsAnImageWithTheGifExtensionInAnyCase() {
+        // Both spellings count, so the extension is compared without regard to case.
+        for (gifExt in listOf("gif", "GIF")) {
+            assertTrue(gifExt, message(MessageType.image).apply { ext = gifExt }.isGif)
+        }
+        // An image with another extension is not a GIF, so the kind alone is not enough.
+        assertFalse(message(MessageType.image).apply { ext = "jpg" }.isGif)
         // A video with a gif extension and an extra is not a GIF, so the kind must also be image.
         assertFalse(message(MessageType.video).apply { ext = "gif"; extra = "x" }.isGif)
     }
 
     @Test
-    fun fileInfoIsReadFromMsgInfoAndAlbumPartsAreReplacedByMsgId() {
+    fun aGifIsShownOnlyWithItsId() {
+        val gif = message(MessageType.image).apply { ext = "GIF" }
+        // isValidGif also needs extra to be set; extra is still unset at this point.
+        assertFalse(gif.isValidGif)
+        gif.extra = "abc123"
+        assertTrue(gif.isValidGif)
+    }
+
+    @Test
+    fun fileInfoIsReadFromMsgInfo() {
         val file = message(MessageType.file).apply { msgInfo = """{"fileName":"report","fileType":"pdf","fileSize":12}""" }
         assertEquals("report", file.fileName)
         assertEquals("pdf", file.zangiFileInfo!!.fileType)
         file.msgInfo = "not json"
         // Text that is not JSON gives a null file info instead of throwing.
         assertNull(file.zangiFileInfo)
+    }
 
+    @Test
+    fun albumPartsAreReplacedInPlaceByMsgId() {
         val album = message(MessageType.image, "a")
         album.addToCombinedMessages(listOf(message(MessageType.image, "p1"), message(MessageType.image, "p2")))
         val newPart = message(MessageType.image, "p2")
@@ -84,25 +103,41 @@
         // returns true.
         assertTrue(album.updateCombinedMessage(newPart))
         assertSame(newPart, album.combinedMessages[1])
+        // The replacement neither adds a part nor disturbs the one before it.
+        val partIds = listOf("p1", "p2")
+        assertEquals(partIds, album.combinedMessages.map { it.msgId })
         // No part has the msgId "other", so nothing changes and the call returns false.
         assertFalse(album.updateCombinedMessage(message(MessageType.image, "other")))
+        assertEquals(partIds, album.combinedMessages.map { it.msgId })
+        assertSame(newPart, album.combinedMessages[1])
     }
 
     @Test
-    fun groupRolesComeFromTheMembersAndActualMembersIsACopyWithoutLeftMembers() {
+    fun actualMembersIsACopyWithoutLeftMembers() {
+        val owner = GroupMember("+1", MemberRole.OWNER)
+        val left = GroupMember("+2", MemberRole.DELETED)
+        val admin = GroupMember("+3", MemberRole.ADMIN)
+        val group = Group().apply { allMembers = mutableListOf(owner, left, admin) }
+
+        val actual = group.actualMembers
+        // The DELETED member is filtered out, and the remaining members keep their order.
+        assertEquals(listOf(owner, admin), actual)
+        actual.remove(owner)
+        // Removing from actualMembers leaves all three in allMembers, so the list is a separate
+        // copy.
+        assertEquals(listOf(owner, left, admin), group.allMembers)
+    }
+
+    @Test
+    fun groupRolesAreLookedUpByMemberNumber() {
         val owner = GroupMember("+1", MemberRole.OWNER)
         val left = GroupMember("+2", MemberRole.DELETED)
         val admin = GroupMember("+3", MemberRole.ADMIN)
         val group = Group().apply { allMembers = mutableListOf(owner, left, admin) }
         val chat = Conversation().apply { setGroup(group) }
 
-        val actual = group.actualMembers
-        // The DELETED member is filtered out, and the remaining members keep their order.
-        assertEquals(listOf(owner, admin), actual)
-        actual.remove(owner)
-        // Removing from actualMembers leaves allMembers at 3, so the list is a separate copy.
-        assertEquals(3, group.allMembers.size)
         assertSame(owner, chat.owner)
+        assertEquals(MemberRole.OWNER, chat.getMemberType("+1"))
         assertEquals(MemberRole.ADMIN, chat.getMemberType("+3"))
         // A number that no member has gives a null role.
         assertNull(chat.getMemberType("+9"))
